The avatar test stops checking the camera path as soon as the served avatar address changes. Nothing confirms that a taken photo was actually stored in the object store, or that it differs from the gallery image uploaded just before. A URL that changes while pointing at nothing, or at the old PNG again, would still pass. The untouched user info screen is also never checked on its own. These tests should confirm that a photo avatar really lands in the object store, and that a fresh login shows and serves the seeded nickname.

The second test in this class does three things in a row. It picks a gallery avatar, takes a photo avatar after allowing the camera, and renames the user. The gallery step is checked thoroughly. The served avatar URL is turned into an object key by taking its path and dropping the leading slash. The bytes stored under that key must equal the red PNG exactly, and the centre pixel of the shown avatar must be red. The camera step gets much less. A loop polls `/users/info` for up to 200 rounds of 100 ms until the avatar string differs from the gallery one. Then a single `assertNotEquals(avatar, ...)` closes the matter.

That last check only proves the address moved. It does not prove an object exists behind the new address. It also does not prove the upload carried a new image rather than the gallery bytes again. An app that changed the avatar field but failed or skipped the upload would pass. So would one that re-sent the previously chosen picture. The gallery half already shows the pattern for checking the store, so the camera half should use the same lookup.

I want the photo branch to resolve the new address the same way, through `new URL(photo).getPath().substring(1)` and `pad.stubs.oss.object(...)`. It should assert that something is stored there, that it is not empty, and that it is not byte for byte the gallery PNG. I cannot know what image the camera produces under Robolectric, so I do not compare pixels or bytes against a fixed value. "Present, non-empty and different from the red PNG" is the strongest claim that rests only on what the test itself controls. Comparing arrays for inequality needs `Arrays.equals` wrapped in `assertFalse`. `assertNotEquals` on two `byte[]` would compare references and always pass, so it would be worse than useless. That means importing `java.util.Arrays`, `assertFalse` and `assertNotNull`.

The existing `assertNotEquals(avatar, ...)` stays as a check, so nothing is loosened. I fetch the served avatar once into a local `photo` and compare it against `avatar`. Then I reuse `photo` for the key, which avoids a second round trip that could see a different value. Take an example. The gallery upload yields some URL whose path ends in one key, and the photo upload yields another. Under today's lines the test passes as soon as the strings differ, whatever the store holds. Under the new lines, if the store returns null for the photo key, `assertNotNull` fails. If it returns the same bytes as `png.toByteArray()`, `assertFalse(Arrays.equals(...))` fails.

The cast-and-call `((JsonObject) pad.api("GET", "/users/info", null))` is already spelled out several times. The new checks need it again. Rather than add more copies, I add a small private static `userInfo(Pad)` that returns the served info as a `JsonObject`, and use it in the new lines. I leave the existing polling loop and the nickname assertion as they are, since rewriting them is not part of this work. The helper declares `throws Exception`, matching the test methods, so whatever `pad.api` throws passes straight through.

The second gap is that the untouched user info screen is never checked by itself. The first test only looks at the tab's joined texts and a toast. The avatar test opens the info screen and awaits the mobile number, then goes straight on to change things. The nickname row format is known from the later `await("Nickname | Neo")`. The tab starts with `Demo | ` before the rename and `Neo | ` after it, so the seeded nickname is Demo. A new test logs in, opens `layout_info`, and awaits both "Mobile number | 13800000001" and "Nickname | Demo". It also asserts that the served `nickName` is "Demo". This pins the starting state that the rename test silently assumes. If the seed or the row label drifts, the failure then points at the seed rather than at the editor.

I keep the new test separate rather than folding it into the first one. The first test is about the tab and its home figures and ends on a toast from `layout_device`, so mixing the info screen into it would blur what each test covers. Each `Pad.login()` probably starts from the seeded state. So the new test does not depend on the avatar test's rename, whichever order JUnit runs them in.

Edge cases: the polling loop may end after its 200 rounds without a change. In that case the kept `assertNotEquals` fails first, as it does today, before any store lookup runs. Nothing else in the file changes behaviour. The class comment about the red PNG and the comparisons stays true. The new photo checks get a short comment of their own saying what they claim and why they compare against the gallery bytes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,15 @@
             // own figure after My homes.
             assertTrue(pad.texts(), pad.texts().matches("Demo \\| (Holiday flat \\| My homes \\| 1|My home \\| My homes \\| 3) \\|.*"));
             pad.tap("layout_device").awaitToast("Coming soon");
+        }
+    }
+
+    @Test
+    public void theUserInfoScreenShowsTheSeededNicknameAndMobileNumber() throws Exception {
+        try (Pad pad = Pad.login()) {
+            pad.userTab().tap("layout_info").await("Mobile number | 13800000001").await("Nickname | Demo");
+            // The served user info holds the same nickname the screen shows before any change.
+            assertEquals("Demo", userInfo(pad).get("nickName").getAsString());
         }
     }
 
@@ -73,7 +85,14 @@
             for (int i = 0; i < 200 && avatar.equals(((JsonObject) pad.api("GET", "/users/info", null)).get("avatar").getAsString()); i++) {
                 pad.settle(100);
             }
-            assertNotEquals(avatar, ((JsonObject) pad.api("GET", "/users/info", null)).get("avatar").getAsString());
+            String photo = userInfo(pad).get("avatar").getAsString();
+            assertNotEquals(avatar, photo);
+            // The photo must be stored under its own object key, and it must not be the gallery
+            // PNG uploaded again.
+            byte[] stored = pad.stubs.oss.object(new URL(photo).getPath().substring(1));
+            assertNotNull(stored);
+            assertTrue(stored.length > 0);
+            assertFalse(Arrays.equals(png.toByteArray(), stored));
 
             pad.tap("nick_name_layout").type("modify_user_name_edit", "Neo").tap("Save").awaitToast("Saved");
             assertEquals("Neo", ((JsonObject) pad.api("GET", "/users/info", null)).get("nickName").getAsString());
@@ -83,4 +102,9 @@
             assertTrue(pad.texts(), pad.texts().startsWith("Neo | "));
         }
     }
+
+    /** The user info the cloud serves for the logged in user. */
+    private static JsonObject userInfo(Pad pad) throws Exception {
+        return (JsonObject) pad.api("GET", "/users/info", null);
+    }
 }
